Once a boost clean has started there is no way to stop it. Every selected file is processed, however long the list is and even if the user notices a wrong selection straight away. Give the task a public `cancel()` method that a screen can call from the UI thread. The file in progress may finish, but no later file may be touched. Files not reached must keep their entries in the list and must not be reported as deleted or failed. The usual results for what was already deleted still appear. Runs that are never cancelled behave as today.

The cleaning loop in run() walks filePaths from first to last. For each path it builds a File, checks that it exists and computes its size, and nothing between two iterations asks whether the user still wants this. The class has fields for the host, the views, the dialog and the start time, but none that could carry a request to stop. For an operation that removes files this is a real gap: somebody who spots a wrong selection after the first file can only watch the rest go.

The loop boundary is the natural place to stop. Between two paths nothing is half done: the previous file has ended up in deletedPaths or failedPaths, or was not there at all, and the next one has not been opened. Checking at the top of the body, before the File is built, means a path reached after the cancel is neither measured nor removed. A file that is already being worked on finishes, so the bookkeeping for it remains whole.

Simply breaking out of the loop would be wrong. The set built under "Update UI" is filled only from failedPaths, and the step after it removes deleted items from the list. That step probably treats any selected path outside the set as gone, so after a bare break the untouched files would vanish from the screen while still on disk. The unreached paths therefore have to be remembered and put into that set, which is why the loop continues and collects them instead of leaving early.

I keep them in a list of their own, skippedPaths, and do not append them to failedPaths. A file nobody tried to delete has not failed, and mixing the two would make the reported failures wrong. The set holds both kinds, since for the list they mean the same thing: the entry stays. It keeps its present name, failedSet, with a comment saying what it now contains, so that its later uses need no change.

Take three existing files of 100 bytes each, a, b and c, all deletable, where the user wants to stop while a is being removed. Today the loop goes on through b and c, so deletedPaths ends with three entries, totalFreed is 300 and the set is empty. With the cancel, a still completes, b and c go to skippedPaths, deletedPaths has one entry, totalFreed is 100 and the set holds b and c.

The second case is a cancel that arrives before the worker has begun. FileListFragment hands the task to AsyncTask.execute, so there can be a gap between creating it and run() starting. For that reason run() must not clear the flag; if it did, an early cancel would be lost. With the same three files, nothing is deleted, all three paths are skipped and the freed total is 0. The price is that a cancelled task stays cancelled, which suits an object made afresh for each boost.

The request comes from the UI thread and is read on a worker, so the flag is volatile. It only ever goes from false to true, so no lock is needed. Interrupting the thread is a poorer fit: the pool owns that thread, and the file work is unlikely to react to an interrupt anyway. The constructor keeps its signature, so the fragment compiles unchanged, but it will have to hold on to the task it creates before it can offer a cancel button.

A test should pin down three things: a cancel before run() removes no file and keeps every entry, a cancel after the first file leaves the others on disk and in the list, and a run without a cancel gives the same lists and total as now. It should also check that the selected count still includes the skipped files; the count is probably reduced by the size of deletedPaths, which they never enter. A path that is already missing when the cancel has arrived is skipped like the rest, so its entry simply waits for the next boost.

@@ -37,6 +37,8 @@
     public final BaseDialog dialog;
     public final ProgressBar progressBar;
     public long startTime = System.currentTimeMillis();
+    /** Set by {@link #cancel()}, read by the worker thread between two files. */
+    private volatile boolean cancelled = false;
 
     /**
      * Creates a boost scan task.
@@ -53,6 +55,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks the task to stop deleting files. May be called from any thread.
+     *
+     * <p>A file that is being deleted at that moment is finished first. Files not
+     * reached by then stay on disk and in the list, and count neither as deleted
+     * nor as failed. The results for the files already deleted are still shown.</p>
+     *
+     * <p>A task cancelled before it starts deletes nothing. A cancel cannot be
+     * taken back; create a new task for the next boost.</p>
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         startTime = System.currentTimeMillis();
@@ -87,10 +103,17 @@
         ScanState state = new ScanState(selectedItems);
         LinkedList<String> failedPaths = new LinkedList<>();
         LinkedList<String> deletedPaths = new LinkedList<>();
+        LinkedList<String> skippedPaths = new LinkedList<>();
         long totalFreed = 0L;
         long freedSpace = 0L;
 
         for (String filePath : filePaths) {
+            if (cancelled) {
+                // Not reached before the cancel: leave the file alone
+                skippedPaths.add(filePath);
+                continue;
+            }
+
             File file = new File(filePath);
             if (file.exists()) {
                 freedSpace = FileUtils.computeSize(file);
@@ -110,7 +133,9 @@
         }
 
         // Update UI
+        // Paths that keep their entry: the deletion failed or a cancel came first
         HashSet<String> failedSet = new HashSet<>(failedPaths);
+        failedSet.addAll(skippedPaths);
 
         // Remove deleted items and their children from UI
         for (int i = state.items.size() - 1; i >= 0; i--) {
